When a photo's upload starts, finishes or fails, the only way to show it in the product photo list is to bind the whole cell again. That resets the padding and sets the picture again, although just the spinner or the upload-failed icon has changed. A caller should be able to ask the adapter to refresh only the upload status of one cell, leaving a picture that is already correct alone. If the cell does not show the item's current picture, it must still be redrawn in full. Existing ways of refreshing the list keep working as they do now.

The adapter has a single bind path. Whatever the reason for the bind, it starts by resetting the click position and the image padding, then works through the picture, and only after that reaches the upload status. For a local picture, that means setImageBitmap is called with foto.state.obj and the code then looks at foto.state.state to decide on the spinner and the upload icon. Nothing separates "the picture changed" from "the upload moved on".

That matters because the status is what changes most often in this screen. An upload goes from STATE_LOADING to STATE_LOAD_DONE with the same bitmap on display, yet the cell is treated as if everything about it were new. For a remote photo the cost is larger: the loaded image has its own 3 dp inset, applied in onResourceReady, and a full bind clears the padding and probably goes back through the image load as well, just to hide a spinner.

RecyclerView already has a mechanism for this, namely change payloads. A caller marks a position as changed with a payload object, and the three-argument onBindViewHolder receives it. So I want a public method on the adapter, notifyUploadStateChanged, that sends a private payload, and an override that touches only the spinner and the upload icon when that payload is all it gets. Keeping the payload constant private means a caller has one clear call to make and no token to pass around.

I considered reaching into the visible holder from outside and setting the views directly. That skips the adapter's own rules about which status shows which icon, and it does nothing sensible for cells that are off screen. With payloads, RecyclerView takes care of those: a holder coming from the pool is bound with an empty payload list, which leads to the normal full bind. A plain notifyItemChanged merged with a status refresh also arrives with an empty list, so the larger request wins.

The risk in a status-only bind is a stale picture. foto.state carries both the bitmap in obj and the status, so a new state may well bring a new bitmap with it, and FOTOPRODUK may be filled in once the upload is through. If I trusted the payload blindly, the cell could keep an old picture under a new status. The caller should not have to work out which case applies, so the adapter has to check what the cell really shows.

For that I need a note per holder of the picture last put on display. The holder class is in a different file, but the ClickListener belongs to this one and each holder owns exactly one, already carrying its bound position. A shownImage property there fits that role. It is cleared at the start of every full bind, set to foto.state.obj once a local bitmap is set, and set to the FOTOPRODUK value when a remote image is ready.

Setting it in onResourceReady and not when the load begins is deliberate. While a remote image is on its way, the spinner belongs to the load as well as to the upload, and a status refresh that hid it would be wrong. With shownImage still null at that point, the comparison fails and the cell goes through the full bind, as it does today. The same holds after a full bind whose load fails, where another attempt is the sensible outcome anyway.

The check then compares the item's current picture with shownImage. The current picture is FOTOPRODUK if that is not empty, otherwise foto.state.obj. A null never counts as a match, so an item without any picture always takes the full path, which covers the add-photo slot. I also require the listener's pos to equal the position being bound. If items have shifted since the last full bind, anything that depends on the position, the click target included, should be worked out again.

Take a local item at position 1 with bitmap A, first bound in STATE_LOADING. The spinner is VISIBLE. The upload then fails, so the state becomes STATE_LOAD_DONE with success false and the same A. Under the present lines the change needs a full bind: padding reset, setImageBitmap(A) again, then the spinner INVISIBLE and the upload icon VISIBLE. With notifyUploadStateChanged(1), shownImage is A and pos is 1, so only those last two assignments happen. The end result on screen is the same.

Now take the same item when the upload succeeds and FOTOPRODUK becomes a non-empty value. The item's current picture is now that string while shownImage is still A. They differ, so the override hands over to the inherited three-argument method, which calls the ordinary bind, and the cell switches to the remote branch exactly as a plain notifyItemChanged would make it. A caller can therefore use the status refresh after every step of an upload without sorting the cases first.

The status rules should exist once, so the local branch and the status-only bind share two small helpers. The spinner is shown for STATE_LOADING and hidden for STATE_LOAD_DONE and STATE_IDLE; for a local item any other value leaves it alone, which is what the current if chain does. A remote photo that is already loaded hides it for everything except STATE_LOADING, matching the condition in onResourceReady. The upload icon appears only for a local item in STATE_LOAD_DONE without success.

In all three arms of the current chain the camera icon ends up INVISIBLE, so that becomes one assignment after the helpers. The status-only bind has no need to touch the camera icon at all: it depends on whether the photo is local or remote, and a switch between the two changes the compared picture and forces a full bind. A few comments say that padding, density and click position are handled on every bind, and they have to say full bind from now on.

For existing callers nothing moves. FotoFragment builds the adapter from its list and itself and implements the two click callbacks; the constructor and that interface stay as they are. Ordinary notifications carry no payload and still get the full bind, and a payload that is not ours does too. The fragment gains from this only once it calls the new method where upload results come in, which is a separate step.

Tests should pin the boundary between the two paths. A status refresh with an unchanged bitmap should flip the spinner and the upload icon while the image view keeps its drawable and padding. A refresh with a new bitmap, with a newly filled FOTOPRODUK, or before a remote image is ready should go through the full bind. An empty payload list and a foreign payload should do so as well. A loaded remote photo going from STATE_LOADING to STATE_LOAD_DONE should lose its spinner and never show the upload icon.

@@ -4,7 +4,8 @@
  * whose position is refreshed on every bind, and clicks go back to the OnFotoClickListener. Items
  * with FOTOPRODUK set are loaded with Glide after a short delay. Other items read the bitmap and
  * UiState that the view model stored on the Foto. The view type marks the first cell for the
- * main-photo background and the last cell for different padding.
+ * main-photo background and the last cell for different padding. When only the upload status of
+ * an item changes, its cell can be refreshed without drawing the image again.
  */
 package id.dalvavik.android.main.home.produk.tambahproduk.foto
 
@@ -51,14 +52,21 @@
      */
     private var label: String = ""
     /**
-     * Used for the placeholder's fallback padding and clamped to at least 1 on every bind.
+     * Used for the placeholder's fallback padding and clamped to at least 1 on every full bind.
      */
     var density: Float = 1f
     /**
-     * Padding recomputed from dimension resources on every bind for the current cell.
+     * Padding recomputed from dimension resources on every full bind for the current cell.
      */
     var pd: Int = 3
     private var tambahFotoDrawable: Drawable? = null
+
+    private companion object {
+        /**
+         * Change payload for a bind that only has to update the upload status of a cell.
+         */
+        const val PAYLOAD_UPLOAD_STATE = "upload_state"
+    }
 
     override fun onCreateViewHolder(p: ViewGroup, type: Int): FotoProdukViewHolder {
         if (label.isEmpty()) {
@@ -102,10 +110,68 @@
         }
     }
 
+    /**
+     * Refreshes only the spinner and the upload-failed icon of the cell at [pos]. The cell is
+     * bound in full if it does not already show the item's current image.
+     */
+    fun notifyUploadStateChanged(pos: Int) {
+        notifyItemChanged(pos, PAYLOAD_UPLOAD_STATE)
+    }
+
+    override fun onBindViewHolder(
+        vh: FotoProdukViewHolder,
+        pos: Int,
+        payloads: MutableList<Any>
+    ) {
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UPLOAD_STATE }
+        if (!statusOnly || !showsCurrentImage(vh, pos)) {
+            super.onBindViewHolder(vh, pos, payloads)
+            return
+        }
+        val foto = list[pos]
+        bindUploadProgress(vh, foto)
+        vh.itemView.findViewById<View>(R.id.imageUploadIcon).visibility = uploadIconVisibility(foto)
+    }
+
+    /**
+     * True if the holder was last bound to this position and its image is still the right one. An
+     * item without any image, such as the add-photo slot, never matches.
+     */
+    private fun showsCurrentImage(vh: FotoProdukViewHolder, pos: Int): Boolean {
+        val foto = list[pos]
+        val image: Any? = if (foto.FOTOPRODUK.isNotEmpty()) foto.FOTOPRODUK else foto.state.obj
+        return image != null
+                && image == vh.clickListener.shownImage
+                && vh.clickListener.pos == pos
+    }
+
+    private fun bindUploadProgress(vh: FotoProdukViewHolder, foto: Foto) {
+        val progressBar = vh.itemView.findViewById<ProgressBar>(R.id.progressBar)
+        val state = foto.state.state
+        if (state == UiState.STATE_LOADING) {
+            progressBar.visibility = View.VISIBLE
+        } else if (state == UiState.STATE_LOAD_DONE || state == UiState.STATE_IDLE
+            || foto.FOTOPRODUK.isNotEmpty()
+        ) {
+            progressBar.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * A finished but failed upload of a local photo shows the upload icon.
+     */
+    private fun uploadIconVisibility(foto: Foto): Int {
+        val failed = foto.FOTOPRODUK.isEmpty()
+                && foto.state.state == UiState.STATE_LOAD_DONE
+                && !foto.state.success
+        return if (failed) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onBindViewHolder(vh: FotoProdukViewHolder, pos: Int) {
-        // Holders are recycled, so the click position and the image padding are reset on every
-        // bind.
+        // Holders are recycled, so the click position, the remembered image and the image padding
+        // are reset on every full bind.
         vh.clickListener.pos = vh.adapterPosition
+        vh.clickListener.shownImage = null
 
         val foto = list[vh.adapterPosition]
 
@@ -170,6 +236,7 @@
                             if (foto.state.state != UiState.STATE_LOADING) {
                                 vh.itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
                             }
+                            vh.clickListener.shownImage = foto.FOTOPRODUK
                             // A 3 dp inset frames the loaded image; for example, this is 9 px at
                             // density 3.
                             val size = (vh.itemView.resources.displayMetrics.density * 3).toInt()
@@ -202,24 +269,10 @@
                 // the upload-failed icon.
                 val imageFoto = vh.itemView.findViewById<View>(R.id.imageFoto)
                 (imageFoto as ImageView).setImageBitmap(foto.state.obj as Bitmap?)
-                if (foto.state.state == UiState.STATE_LOADING) {
-                    progressBarVisibility = View.VISIBLE
-                    vh.itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = progressBarVisibility
-                    cameraIconVisibility = View.INVISIBLE
-                } else if (foto.state.state == UiState.STATE_LOAD_DONE) {
-                    vh.itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
-                    cameraIconVisibility = View.INVISIBLE
-                    // A finished but failed upload shows the upload icon.
-                    if (!foto.state.success) {
-                        imageUploadIconVisibility = View.VISIBLE
-                    }
-                } else {
-                    if (foto.state.state == UiState.STATE_IDLE) {
-                        vh.itemView.findViewById<ProgressBar>(R.id.progressBar)
-                                .visibility = View.INVISIBLE
-                    }
-                    cameraIconVisibility = View.INVISIBLE
-                }
+                vh.clickListener.shownImage = foto.state.obj
+                bindUploadProgress(vh, foto)
+                imageUploadIconVisibility = uploadIconVisibility(foto)
+                cameraIconVisibility = View.INVISIBLE
             }
         }
 
@@ -260,6 +313,12 @@
 
         var pos: Int = 0
 
+        /**
+         * The image the holder shows now: the FOTOPRODUK value of a loaded remote photo or the
+         * local bitmap. Null while a remote photo is loading and for the placeholder.
+         */
+        var shownImage: Any? = null
+
         override fun onClick(v: View) {
             when {
                 v.id == R.id.imageCamera ->
